The user names that the account page tests build are meant to be fresh on every run, but they can repeat. When one does, a test signs in to an account that an earlier run already used, and it may fail for no fault of the app. Make a repeat against a long-lived server very unlikely. Names should get no longer than they are now and keep their readable prefix.

The helper `unique` appends `System.nanoTime() % 100000` to the prefix, so a name has at most 100000 possible tails. Its own comment admits that repeated runs only usually get a fresh account. The server probably keeps accounts between runs, so the names already taken under each prefix pile up. By the usual birthday estimate, a repeat is about as likely as not after some 370 runs with the same prefix. A test that lands on a used account then starts from whatever the earlier run left there, and the failure looks like a fault in the screen.

The clock makes this worse than the modulus suggests. `nanoTime` promises nanosecond precision but not nanosecond resolution. Where it advances in steps of 100 ns, the last two digits stay constant and only 1000 tails remain, which brings the even-odds point down to about 37 runs. The remainder also has no fixed shape. A reading of 123456789 gives "i1user56789", while 500000042 gives "i1user42" because leading zeros are lost. The origin of `nanoTime` is arbitrary and may lie in the future, so a reading of -123456789 is legal and gives "i1user-56789", with a hyphen the prefix never asked for.

The clock is the wrong source, so I draw the tail at random instead. Keeping more digits of `nanoTime` would be the smallest step, but it makes names longer, and the server or the page may limit their length; I would have to check that first. Keeping five characters and widening the alphabet to digits and lower-case letters avoids the question. That gives 36 to the fifth power, or 60466176 tails, and moves the even-odds point to roughly 9000 runs per prefix. The documented prefix already mixes lower-case letters and digits, so no new kind of character reaches the server. I leave out upper case in case names are compared without regard to it.

The generator has to be unseeded. A fixed seed would replay the same names on every run, which is exactly the fault I want to remove. One shared `Random` is enough, since this is about spread and nothing depends on the tail being secret. I do not keep a record of names already handed out: it would only cover the current process, while the repeats that matter come from earlier runs. A repeat stays possible in principle, and the comment on the helper should still say so.

The signature of `unique` stays as it is, so its callers need no change. For "i1user" the result is now always eleven characters, for example "i1user7k0qz", where before it could be shorter or, with a negative reading, one longer. If the helper ever gets a check of its own, that should pin the kept prefix, the five extra characters and the alphabet. Asserting that two draws differ would itself depend on chance.

@@ -81,6 +81,15 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AccountPageJobTest {
 
+    /** What the tail of a user name is drawn from; no upper case, in case names are compared without regard to it. */
+    private static final String NAME_CHARS = "0123456789abcdefghijklmnopqrstuvwxyz";
+
+    /** How many characters follow the prefix of a user name. */
+    private static final int NAME_TAIL = 5;
+
+    /** Left unseeded on purpose: a fixed seed would give every run the same user names. */
+    private static final Random NAMES = new Random();
+
     private Application app;
 
     @Before
@@ -95,12 +104,17 @@
     }
 
     /**
-     * Appends the last five decimal digits of System.nanoTime, e.g. 123456789 gives "i1user56789",
-     * so repeated runs against the same server usually get a fresh account; two calls can still
-     * collide.
+     * Appends five random digits or lower-case letters, e.g. "i1user" gives "i1user7k0qz", so
+     * repeated runs against the same server get a fresh account. There are 36^5, about 60 million,
+     * tails for each prefix, so a collision is possible but very unlikely. The clock is not used:
+     * where it ticks coarsely its last digits hardly vary.
      */
     private static String unique(String prefix) {
-        return prefix + System.nanoTime() % 100000;
+        StringBuilder name = new StringBuilder(prefix);
+        for (int i = 0; i < NAME_TAIL; i++) {
+            name.append(NAME_CHARS.charAt(NAMES.nextInt(NAME_CHARS.length())));
+        }
+        return name.toString();
     }
 
     /**
